On the last phone-change step, resend stays tappable while a send request is in flight, so repeated taps request several codes for one number. A tap should block resend and begin the countdown at once. A failed send should then also wait out the countdown.

At present submitCode only builds its params and posts the request. Nothing in it touches sendTv, and the countdown restarts only inside onResponse. Between the tap and the response the text is therefore still clickable, and every further tap posts another request to the same mobileNew. On a slow network that window can last for seconds, which is when an impatient user taps again. The existing comment also says that runTimer continues from the current time value, so a second response restarts the timer partway through a count instead of giving a full one.

I want the wait to belong to the tap rather than to the response. Making sendTv unclickable at the top of submitCode closes the window. Calling runTimer right after it guarantees that something will make the text clickable again. Disabling the text alone and leaving runTimer in onResponse would be risky: if the request fails and onResponse probably never runs, resend would stay dead for good. An in-flight flag has the same weakness, because it also needs a reliable failure signal to clear it. The explicit setClickable(false) is still needed next to runTimer, since the timer's first tick is not immediate.

Take a tap at 0 s, another at 1 s, and a response at 3 s. Today both taps post, so two requests go out and the countdown waits for a response. With the change the first tap disables sendTv and starts the count, the tap at 1 s does nothing, and one request goes out. If the request gets no response at all, today resend stays tappable with no countdown; afterwards the user waits out the count before retrying. That is a small cost for a limit that always holds.

onResponse keeps its success toast but must no longer call runTimer, otherwise a slow response would disturb a count already under way. A test should pin down that two quick taps produce one request, that the countdown starts without any response, and that a late response leaves it alone. The Intent that BindPhoneActivity builds for this screen is unaffected.

@@ -161,7 +161,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests a new code. The wait starts with the tap, not with the response, so further taps
+     * cannot send more requests while this one is in flight.
+     */
     private void submitCode() {
+        // The first tick comes only after 100 ms, so resend is disabled here right away. The
+        // countdown makes it clickable again even if the request never gets a response.
+        sendTv.setClickable(false);
+        runTimer();
+
         Map<String, String> params = new HashMap<>();
         params.put("mobile",mobileNew);
         TagUtils.getParams(params);
@@ -170,10 +179,8 @@
                 .postAsync(BdUrl.getUrl("/profile/sendSms.do"), params, new RspCallback() {
                     @Override
                     public void onResponse(int retCode, String retMsg, Object retData) {
-                        // The countdown restarts when the callback reports a response. runTimer
-                        // cancels any running timer first, so the count starts again from the
-                        // current time value.
-                        runTimer();
+                        // The countdown has been running since the tap, so a late response must
+                        // not restart it.
                         ToastUtils.showSuccess(R.string.send_success);
                     }
                 });
